When a chat line comes out wrong, the log says nothing about why. A sender without a nickname silently gets a default name, a VIP icon that cannot be built gives no hint about its inputs, and an empty praise value can mean either a missing match record or a record holding nothing. Please make these cases traceable in the log with enough context to tell them apart. Nicknames and usernames must not appear in the log. Returned values, displayed text and exceptions must stay exactly as they are today.

The helpers here prefer to produce something over complaining, which suits a chat list but leaves nothing to go on when the result is odd. Three spots hide information for good: the name fallback, the praise lookup and the VIP icon. In each, the code knows at that moment what went wrong, and the caller can no longer work it out from what it gets back.

The name fallback is the most awkward. When the nickname is null, getDisplayName writes a default into the entity itself, so from then on the sender looks as if it had always had that name. Any check made later, in a delegate for instance, finds a complete entity. The message therefore has to be written before the assignment. An empty nickname is a different fault: it is not null, so it gets no default and passes through unchanged. DanmakuPresenter2 appends a colon to the result, so such a sender shows up there as a bare ":".

Take a sender with a null nickname, role "3" and a username. Today the call stores and returns 剧透狗 and logs nothing. With the new lines it stores and returns the same text, and the log has "getDisplayName: nickname missing, using default, role=3, username present". With an empty nickname and the same other fields, the result is still empty and the message reads "nickname empty, shown as is" instead. The role is worth including because it decides which default is picked. The username is reduced to present or absent, since identifying a user in the log is not needed to see that the data arrived incomplete.

getPraise has an ambiguity in its return value. A missing record yields an empty string, and a record whose isPraise is empty yields the same thing, while a null field comes back as null. ChatInputView reads this value for its supportId and cannot separate the first two. For a liveId of "42" with no record, the method returns "" before and after, but now leaves "getPraise: no cached match record, liveId=[42]". The brackets make an empty id obvious, which is probably a likely cause of a failed lookup. Returning something different for the two cases would be cleaner, but it would change what the caller receives, so the log is the right place for the distinction.

I use two levels there. A missing record is a warning, because the lookup did not find what was asked for. A record with a null or empty praise value may be quite ordinary, for example before anything has been set, so that goes out at debug level and does not drown the rest.

For the VIP icon, decodeResource can return null, and the scaling call right after it then throws. The size comes from callers, such as the text size that TextMsgDelegate casts to int, so a zero is conceivable too. I record whether the bitmap was decoded and what the size was, just ahead of the scaling. I do not catch anything or return a label without an icon: that would alter behaviour, and the aim is only that the failure arrives with its inputs beside it.

Volume needs a thought, since these methods probably run while rows are bound. A missing nickname is reported once per entity, because the default is stored straight away. An empty nickname is reported on every call, which I accept as it should be rare. Ordinary names produce no output at all. I also test emptiness with the String method and not TextUtils, so the check adds no platform call for a sender with a normal nickname.

Tests should pin down that results are untouched: the default for role "3" is still returned and stored, an empty nickname still comes back empty, and getPraise still gives an empty string without a record and the field's own value, null included, with one. With a captured log, a test should also check that the null and empty nickname messages differ, that neither contains the username, and that a filled nickname logs nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.mivaro.sports.chat.R;
 import com.mivaro.sports.chat.cache.MatchRealmQuery;
@@ -30,11 +31,20 @@
 
 public class ChatTextUtils {
 
+    // Messages under this tag never carry a nickname or username, only whether one was there.
+    private static final String TAG = "ChatTextUtils";
+
     public static SpannableStringBuilder createVipLabel(Context context, int size) {
         // The ImageSpan replaces only the first, ideographic-space character. The two plain spaces
         // after it stay as a gap before any text added later.
         SpannableStringBuilder ssb = new SpannableStringBuilder("　" + "  ");
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.super_vip_label);
+        if (bmp == null || size <= 0) {
+            // Neither case can give a usable icon, so record both inputs before scaling.
+            Log.e(TAG, "createVipLabel: cannot build icon, bitmap "
+                    + (bmp == null ? "not decoded" : "decoded")
+                    + ", size=" + size);
+        }
         Bitmap bmpTrim = Bitmap.createScaledBitmap(bmp, size, size, true);
         ssb.setSpan(new ImageSpan(context, bmpTrim), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -61,8 +71,18 @@
      * such as "138****1234" becomes its last four digits plus a suffix, giving "1234" plus the
      * suffix. A name longer than six characters, such as "abcdefgh", is cut to "abcdef", and
      * shorter names pass through unchanged.
+     * <p>
+     * A null or empty nickname is logged as a warning. A null one is logged only once per entity,
+     * since the default is stored in it; an empty one is logged on every call.
      */
     public static String getDisplayName(ChatSenderEntity es) {
+        if (es.nickname == null || es.nickname.isEmpty()) {
+            // Must come before the default is stored, because afterwards the entity looks complete.
+            Log.w(TAG, "getDisplayName: nickname "
+                    + (es.nickname == null ? "missing, using default" : "empty, shown as is")
+                    + ", role=" + es.role
+                    + ", username " + (TextUtils.isEmpty(es.username) ? "absent" : "present"));
+        }
         if (es.nickname == null) {
             if (TextUtils.equals(es.role, "3")) {
                 es.nickname = "剧透狗";
@@ -122,9 +142,18 @@
     public static String getPraise(String liveId) {
         MatchRealmBean mMatchRealmBean = MatchRealmQuery.queryMatchRealmBean(liveId);
         if (mMatchRealmBean != null) {
-            return mMatchRealmBean.isPraise;
+            String praise = mMatchRealmBean.isPraise;
+            if (TextUtils.isEmpty(praise)) {
+                // May be ordinary, but an empty value looks like a missing record to the caller.
+                Log.d(TAG, "getPraise: match record has "
+                        + (praise == null ? "null" : "empty")
+                        + " praise value, liveId=[" + liveId + "]");
+            }
+            return praise;
         }
-        // An empty string, not null, means no cached match record.
+        // An empty string, not null, is returned when there is no cached match record. A record can
+        // hold an empty value too, so the log tells the two apart.
+        Log.w(TAG, "getPraise: no cached match record, liveId=[" + liveId + "]");
         return "";
     }
 }
